The nutritional card test checks too little around the error case. A known recipe passes even if the try-again error lies over its values. An unknown recipe passes even if the card still shows the calories of the recipe opened before it. Nothing checks that a known recipe still opens after a failed one. When the error never comes, the failure also says nothing about what was on the card. Please have the test cover these cases and keep every present check, so that a mix-up between values and error is caught and can be understood from the failure message.

The test signs in once and opens two cards. For `r-101` it waits until `720 kcal` is among the texts of the decor view and then asserts that `Protein` is there too. For `r999` it waits until a fragment with `NutritionalCardErrorDialogFragment.TAG` is added. Each half looks only for the thing it expects and never for the thing that must be absent. The card has two outcomes here, values or an error, so a test that never rules out the other outcome can pass on a card that shows both.

Two states make this concrete. Suppose the `r-101` card shows `720 kcal` and `Protein`, but the error dialog is added as well. The present assertions all pass, because none of them looks for the dialog on that card. Under the new lines the same card fails at `assertFalse`, with a message that starts with "Error over the nutrition of r-101". Now suppose the `r999` card adds the dialog but still carries `720 kcal` from the first card. Today that passes, and under the new lines it fails with "Nutrition on the card of the unknown r999".

The second state is worth guarding because `card` passes the same title, "Creamy Tuscan Chicken", for every recipe id. A user who sees that title with another recipe's calories has no hint that the values are wrong. I check only the calorie text for absence and not `Protein`. `Protein` is a label, and a card without values may legitimately still draw its labels, so forbidding it could fail on correct behaviour. `720 kcal` is a value that only a loaded recipe should bring.

The order of the cards matters too. At present the unknown recipe comes last, so a failure that spoils later loading goes unnoticed. Opening `r-101` once more after `r999` covers this with data the test already relies on, and I do not have to assume any other recipe in the backend. If the app keeps loaded values, the third card may be served from them. That is fine, because the expectation is what the user sees and not how often the backend is asked.

I considered separate test methods for the three steps, but the case I want to add is about sequence: a failure between two successes in one signed-in session. Splitting would lose that and would repeat the sign-in for every method. The cost of one method is that an early failure hides the later steps, so the messages have to say which step broke. I therefore put the two expectations into helpers that take the recipe id, open the card and check it. The known recipe needs its check twice anyway, and the id then appears in each message.

The failure messages need work as well. The calorie assertion already reports the texts and the fragment class names, while the `Protein` and dialog assertions report nothing. If the dialog never appears for `r999`, the result is a bare assertion error. A small `describe` function builds the same texts and fragment names for all of them. The absence checks run only after the wait for the expected state has succeeded, because checking a card that is still loading would prove nothing. They look at that moment only, so a dialog that arrives later would still slip through. I accept that, since waiting for something not to happen would slow down every run.

The helpers need a `FragmentActivity` to reach `supportFragmentManager`. The present code already casts the `r999` card that way, and the same cast should hold for `r-101`, since both come from the same intent for `NutritionalCardActivity`. `assertFalse` needs its import, and the class comment should mention the new expectations. What still has to be checked by running the test is that `AppDriver.follow` opens a third card cleanly while the dialog of the second is up; it probably does, as each call follows its own intent.

@@ -9,6 +9,7 @@
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,7 +20,8 @@
 
 /**
  * The nutritional card from the app's start, signed in against the backend stand-in: it shows the
- * stand-in's nutrition values of the recipe; a recipe the stand-in does not know offers to try again.
+ * stand-in's nutrition values of the recipe and no error; a recipe the stand-in does not know offers to
+ * try again and shows no values of the recipe before it; a known recipe still opens after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class NutritionalCardFromStartTest {
@@ -44,6 +46,32 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    private fun showsCalories(card: FragmentActivity) = "720 kcal" in AppDriver.texts(card.window.decorView)
+
+    private fun offersRetry(card: FragmentActivity) =
+        card.supportFragmentManager.findFragmentByTag(NutritionalCardErrorDialogFragment.TAG)?.isAdded == true
+
+    /** The texts and fragments of the card, for the failure messages. */
+    private fun describe(card: FragmentActivity) =
+        "${AppDriver.texts(card.window.decorView)} ${AppDriver.fragments(card).map { it.javaClass.simpleName }}"
+
+    /** Opens the card of a known recipe: it shows the values, without the error over them. */
+    private fun expectNutrition(recipeId: String) {
+        val card = card(recipeId) as FragmentActivity
+        val shown = AppDriver.waitFor { showsCalories(card) }
+        assertTrue("No calories of $recipeId: ${describe(card)}", shown)
+        assertTrue("No protein of $recipeId: ${describe(card)}", "Protein" in AppDriver.texts(card.window.decorView))
+        assertFalse("Error over the nutrition of $recipeId: ${describe(card)}", offersRetry(card))
+    }
+
+    /** Opens the card of an unknown recipe: it offers to try again, without the values of another recipe. */
+    private fun expectRetry(recipeId: String) {
+        val card = card(recipeId) as FragmentActivity
+        val offered = AppDriver.waitFor { offersRetry(card) }
+        assertTrue("No offer to try $recipeId again: ${describe(card)}", offered)
+        assertFalse("Nutrition on the card of the unknown $recipeId: ${describe(card)}", showsCalories(card))
+    }
+
     private fun card(recipeId: String) = AppDriver.follow(
         NutritionalCardActivity.createIntent(
             RuntimeEnvironment.getApplication(),
@@ -54,12 +82,9 @@
     @Test
     fun `the card shows the recipe's nutrition and an unknown recipe offers to try again`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val card = card("r-101")
-        val shown = AppDriver.waitFor { "720 kcal" in AppDriver.texts(card.window.decorView) }
-        assertTrue("${AppDriver.texts(card.window.decorView)} ${AppDriver.fragments(card).map { it.javaClass.simpleName }}", shown)
-        assertTrue("Protein" in AppDriver.texts(card.window.decorView))
-
-        val missing = card("r999") as FragmentActivity
-        assertTrue(AppDriver.waitFor { missing.supportFragmentManager.findFragmentByTag(NutritionalCardErrorDialogFragment.TAG)?.isAdded == true })
+        expectNutrition("r-101")
+        expectRetry("r999")
+        // The failed recipe must not spoil the next card.
+        expectNutrition("r-101")
     }
 }
